A path can be joined from parts, read for its last part and iterated for its directories, but nothing derives one path from another. The last part is often a file name pattern, so code that finds a matching file must rebuild the path by hand to name it. Please make it possible to get the containing directory as a path, to go further down from a path, and to put a concrete file name in place of the last part, refusing an empty name or one with a slash. It should also be easy to tell whether a path is empty. Existing results must stay unchanged.

The class holds one joined string, and today it can be taken apart in only two ways. `getBaseName` splits the string on '/' and returns the last piece, and `iterator` splits it again and yields every piece but the last. Both hand back plain strings. A caller who wants the directory of a path as a `DirectoryPath` has to run the iterator, collect the pieces and pass them to the constructor again.

That matters because of what the last part usually is. `getBaseName` carries `@RegEx`, the sync kinds are declared with values such as ("MONITOR", "^M.*FIT$"), and the mass storage code tests file names with `matches(path.getBaseName())`. Once a file has matched, the useful thing is the same directory with the real name in it. The class has the directory half of that answer but offers no way to combine it with a name.

So I want three derivations and one query. `getParent` gives the directory part as a path, `withBaseName` swaps the last part for a given name, `resolve` goes further down, and `isEmpty` says whether anything is left. Each derivation returns a new object. The path should not change in place, because instances are handed around as shared definitions, and equality and hashing rest on the string, so a mutable path would be unsafe in the hash set that the sync kinds return.

An obvious way to build `getParent` is on top of `iterator`, since it already yields the directory parts. I decide against it. It would split the string, copy an array and join it again only to reach a prefix that is already there. A single private index, the position just after the last '/', serves `getBaseName`, `getParent` and `withBaseName` alike, so the three cannot disagree about where the last part starts.

Moving `getBaseName` onto that index has to keep its results. For "a/b/c" the split gives [a, b, c] and returns "c"; the last '/' is at index 3, the base name starts at 4, and the substring is "c" too. For the empty path the split gives one empty string, and with no '/' the index is 0 and the substring is again empty. The two approaches would differ only for a string that ends in '/', since split drops trailing empty pieces, and the constructor strips every trailing '/' before it stores the string. I leave `iterator` on its split, because "a//b" yields "a" and an empty string there, and I do not want to disturb that.

Take the path built from "MONITOR" and "^M.*FIT$", which is stored as "MONITOR/^M.*FIT$". At present the most I can get is the string "^M.*FIT$" from `getBaseName` and an iterator that yields "MONITOR". With the new methods, `getParent` gives a path equal to `new DirectoryPath("MONITOR")`, and `withBaseName("M1.FIT")` gives "MONITOR/M1.FIT". The one-part path "GUPDATE.GCD" has the empty path as its parent, and `isEmpty` is true for that.

I prefer an empty path to null for a missing parent. The constructor already accepts no parts and documents the empty path as the result, so it is a value the class knows, and a walk upwards can stop on `isEmpty` without a null check. The parent of the empty path is again empty, which the documentation should say, because a loop waiting for anything else would never finish. The price is that "/a" also has an empty parent, since a lone '/' is stripped by the constructor and cannot be represented.

That last point shapes `withBaseName`. Writing it as the parent followed by a `resolve` would turn "/a" with the name "x" into "x" and lose the leading slash. Taking the prefix up to and including the last '/' and appending the name gives "/x" instead, and it keeps "a//b" as "a//x". A path with a single part has an empty prefix, so the name simply stands alone.

A base name should be exactly one part. If an empty name were let through, the constructor would strip the slash and the result would quietly be the parent directory; a name like "x/y" would add a level, and its base name would be "y". Both break the natural promise that `getBaseName` on the result returns what was passed in, so I throw an `IllegalArgumentException` for them. I do not quote the name as a regular expression. The stored string has to be the real file name, and a caller who later matches against it gets the same treatment as for the fixed names declared today. The documentation should state that.

For `resolve` the rules should be those of the constructor, so I let it do the joining: the parts become a path, and that is placed below this one. "a" with ("b", "c/") gives "a/b/c", and no parts give "a" back, since the extra slashes are trailing and get stripped. The special case is the empty path. Passing an empty first part to the constructor would put a '/' in front and give "/b", so there the joined parts are returned by themselves. A part that begins with '/' leaves a double slash inside, as it does when given to the constructor directly.

A test should pin down the unchanged `getBaseName` for "a/b/c", "a" and the empty path, then the parents of those three and of "/a". It should check that `withBaseName` keeps the directory for "MONITOR/^M.*FIT$" and the leading slash for "/a", and that it rejects "" and "x/y". For `resolve`, the useful checks are that a path built step by step equals one built in a single constructor call, and that starting from the empty path adds no leading slash. No existing signature changes, so present callers should compile as they are.

@@ -2,6 +2,8 @@
  * Holds a slash-separated path as one normalized string. The constructor joins its parts with '/'
  * and drops trailing slashes, and equality, hashing, the base name and iteration all work from
  * that string. iterator yields only the directory parts, while getBaseName gives the last part.
+ * getParent, withBaseName and resolve derive related paths. Each returns a new object, so a path
+ * itself never changes.
  */
 package com.garmin.health.internal;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each part gets a '/' after it, then every trailing '/' is stripped. So ("a", "b/") becomes
-     * "a/b", while ("a/", "b") keeps its inner "a//b"; no parts at all give an empty path.
+     * "a/b", while ("a/", "b") keeps its inner "a//b"; no parts at all give an empty path, for
+     * which isEmpty is true.
      */
     public DirectoryPath(String... path) {
         StringBuilder b = new StringBuilder();
@@ -39,6 +42,17 @@
         this.path = b.toString();
     }
 
+    /**
+     * Gives the path that lies below this one, so "a" with ("b", "c") becomes "a/b/c". The parts
+     * are joined as in the constructor, and no parts give an equal path. Below the empty path the
+     * parts stand alone, without a leading '/'.
+     */
+    public DirectoryPath resolve(String... parts) {
+        DirectoryPath below = new DirectoryPath(parts);
+        if (isEmpty()) return below;
+        return new DirectoryPath(this.path, below.path);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -50,9 +64,27 @@
 
     @RegEx
     public String getBaseName() {
-        // For "a/b/c" the split gives [a, b, c] and the result is "c".
-        String[] s = this.path.split(SEPARATOR);
-        return s[s.length - 1];
+        // For "a/b/c" the base name starts at index 4 and the result is "c".
+        return this.path.substring(baseNameStart());
+    }
+
+    /**
+     * Gives this path with its last part replaced, so "a/^M.*FIT$" with "M1.FIT" becomes
+     * "a/M1.FIT". The name is stored as it is and not quoted as a regular expression.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a '/'
+     */
+    public DirectoryPath withBaseName(String name) {
+        if (name.isEmpty() || name.indexOf(SEPARATOR_CHAR) >= 0) {
+            throw new IllegalArgumentException("Not a single path part: \"" + name + "\"");
+        }
+        // Keep the '/' before the name, so that "/a" becomes "/b" and not "b".
+        return new DirectoryPath(this.path.substring(0, baseNameStart()) + name);
+    }
+
+    // Index just after the last '/', or 0 for a path with a single part.
+    private int baseNameStart() {
+        return this.path.lastIndexOf(SEPARATOR_CHAR) + 1;
     }
 
     @Override
@@ -68,9 +100,23 @@
         return Arrays.asList(Arrays.copyOfRange(s, 0, s.length-1)).iterator();
     }
 
+    /**
+     * Gives the directory part as a path, so "a/b/c" becomes "a/b". A one-part path, "/a" and the
+     * empty path all give the empty path, so a walk upwards has to stop at isEmpty.
+     */
+    public DirectoryPath getParent() {
+        // The constructor strips the '/' that ends the directory part.
+        return new DirectoryPath(this.path.substring(0, baseNameStart()));
+    }
+
     @Override
     public String toString() {
         return this.path;
+    }
+
+    /** True for the path without any parts, which is also the parent of a one-part path. */
+    public boolean isEmpty() {
+        return this.path.isEmpty();
     }
 
     @Override
